Pages that show converted prices have no way to learn when exchange rates arrive. The rate map stays empty until the exchange list loads, and nothing signals when that happens or when it changes, so a screen that reads it too early shows unconverted prices and never refreshes. Also, the currency listener is told before the title-to-unit map is rebuilt, so it reads stale units. When a new currency list arrives, rates for the new titles should appear at once if rates are already known. Callers should be able to subscribe to rate updates, ask whether rates are ready, and look up one currency's rate with the usual fallback of 1.

Today the helper loads two contents files in a chain. The currency callback checks `isNewVersion` and skips a repeat of the same `version`. For a non-empty list it stores `mCurrencyTitleList`, calls `mListener.onContentsLoaded`, then `createSelCurrencyMap()`, then `loadExchangeContents()`. The exchange callback stores `mExchangeList` and calls `createMap()`. That rebuilds `currencyMap` and writes one rate to preferences under "currencyExchangeRate". Nothing tells anyone that this happened.

The first gap is that rate loading is invisible. `getCurrencyMap()` hands out the live map object, and the price utilities read it from the helper a caller passes in. Before the first exchange load that map is empty. A page that asks early gets nothing to convert with and has no way to know it should ask again. The currency listener fires before the exchange list has even been requested, so it cannot serve as that signal.

The second gap is ordering inside the currency callback. `mListener.onContentsLoaded` runs before `createSelCurrencyMap()`. A listener that reacts by reading `getSelCurrencyMap()`, which is how the price utilities get unit codes, sees the previous list's entries, or an empty map on the first load. Take a first load whose list has title "ABC" with unit code "$". The listener today finds no "ABC" in the unit map. It should find "$".

The third gap shows when the currency list changes but rates are already known. The new titles get no rates until the exchange callback fires again. Whether ContentsManager reports an unchanged exchange file as a new version is unknown to me. If it does not, `currencyMap` keeps the old titles' rates indefinitely. If it does, the map is rebuilt, but only after a second round-trip.

I want a dedicated way to report rate updates. The existing `CurrencyContentsChangeListener` would be the obvious place for a second method. But adding a method to a public interface breaks every implementation elsewhere in the program, and there probably are some, since `setListener` is public. So I add a separate `ExchangeRateChangeListener` with one method, `onExchangeRatesLoaded`, that receives the same map object `getCurrencyMap()` returns. It gets its own setter and getter next to the existing ones, and it stays a single listener like `mListener`, matching the file's style.

A listener that registers after the first load would otherwise wait for the next version, which may never come. So the setter replays: if rates are already built, it calls the new listener at once with `currencyMap`. That needs a flag. `exchangeReady` starts false and becomes true at the end of `createMap()`. `isExchangeReady()` exposes it, so a caller can also poll instead of subscribing. Checking `currencyMap.isEmpty()` would not do the job: an exchange list with no matching `USD_` codes legitimately yields an empty map, and that still counts as rates having been applied.

The notification belongs at the end of `createMap()`, after the preference write. That is the single point where the map is complete, and it covers both paths that rebuild the map. Doing it in the exchange callback instead would miss the rebuild I add to the currency callback.

In the currency callback I move `createSelCurrencyMap()` ahead of the `mListener` call, so the listener sees units for the list it is handed. After the listener, if `mExchangeList` is already non-null, I call `createMap()` so the new titles get rates from the stored exchange list right away. `loadExchangeContents()` still comes last, so the stored list is used until a fresher one arrives. The existing comment about requesting exchange contents only after storing the currency list stays true and stays next to that call.

Rebuilding eagerly would make a repeat exchange callback pure duplicate work, plus a second notification. So the exchange callback gets the same guard the currency callback has. A new `exchangeVersion` field records the last applied version, and a callback whose `getContentsVersion()` equals it returns early. The field is only set when the list is non-empty and actually applied, mirroring how `version` is handled. With that in place, a new currency list under an unchanged exchange file rebuilds rates once, immediately, and the follow-up exchange callback, if it comes at all, is skipped.

For the lookup, `createMap()` already falls back to 1 when the app's currency has no entry. It does so with a double `get` on the map. I pull that into `getExchangeRate(String)`, which returns the stored rate or 1, and have `createMap()` use it for the preference value. The saved number is therefore computed exactly as before. Callers that want one rate no longer repeat the null check. Passing null is harmless, because `HashMap.get(null)` simply returns null, so the fallback applies.

For example, the currency list holds "ABC", and the exchange list holds code "USD_ABC" with rate 0.5 and target unit 100. Today the map becomes {ABC=50}. If the app's currency code is "ABC", 50 is saved to preferences. No one is told, and a page that read the map earlier still holds it without knowing it filled in. After the change, the same inputs give the same map and the same saved 50. Then `exchangeReady` becomes true and an exchange listener, if set, receives the map. A listener set later gets it immediately, and `getExchangeRate("XYZ")` returns 1.

Now a second currency version adds "DEF" while the exchange file keeps its version. If the exchange list contains "USD_DEF", the map gains DEF during the currency callback itself. The exchange callback that follows carries the stored version and is ignored. Today DEF gets a rate only if the exchange callback fires again.

Callers keep working unchanged. `getSelCurrencyMap()` and `getCurrencyMap()` return the same objects as before. `setListener` keeps its signature, and the preference key and value are untouched. The visible differences are the requested ones. `mListener` now runs after the unit map is rebuilt. `currencyMap` may be rebuilt one step earlier on a currency update. Exchange listeners are told after each rebuild. I also update the header comment, the `currencyMap` field comment and the `createMap` Javadoc, which describe the old order and the old rebuild trigger.

A test should pin several things. The currency listener sees the new unit codes. Setting the exchange listener after a load triggers one immediate callback. A repeated exchange version causes no rebuild and no extra notification. A new currency list with a stored exchange list yields rates for the new titles before any further exchange callback. The saved preference still falls back to 1 when the app's currency has no match.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that loads a currency list and an exchange-rate list through
  * ContentsManager and turns them into lookup maps. Loading starts in the constructor and runs only
- * for the hub package. A new, non-empty currency list is stored, the listener is told, and the
- * title-to-unit map is built; only then is the exchange list requested. When the exchange list
- * arrives, each currency gets a rate, and the rate for the app's own currency is saved to
- * preferences.
+ * for the hub package. A new, non-empty currency list is stored, the title-to-unit map is built,
+ * and only then is the listener told; if exchange rates are already known, the rate map is rebuilt
+ * for the new titles at once. The exchange list is then requested. When a new exchange version
+ * arrives, each currency gets a rate, the rate for the app's own currency is saved to preferences,
+ * and the exchange listener is told that rates are ready.
  */
 package net.sytador.common.utils;
 
@@ -29,6 +30,7 @@
     private ExchangeList mExchangeList;
 
     private CurrencyContentsChangeListener mListener;
+    private ExchangeRateChangeListener mExchangeListener;
 
     /**
      * Contents version of the currency list last applied; a callback carrying the same version is
@@ -36,8 +38,17 @@
      */
     String version = "";
     /**
-     * Maps currency title to rate and is rebuilt on each exchange load; getCurrencyMap returns
-     * this same map object.
+     * Contents version of the exchange list last applied; a callback carrying the same version is
+     * ignored, because a new currency list already rebuilds the rates from the stored exchange list.
+     */
+    String exchangeVersion = "";
+    /**
+     * True once the rate map has been built from an exchange list at least once.
+     */
+    private boolean exchangeReady = false;
+    /**
+     * Maps currency title to rate and is rebuilt on each new exchange list and on each accepted
+     * currency list once rates are known; getCurrencyMap returns this same map object.
      */
     private HashMap<String, Float> currencyMap = new HashMap<String, Float>();
     /**
@@ -51,6 +62,21 @@
 
     public CurrencyContentsChangeListener getListener() {
         return mListener;
+    }
+
+    /**
+     * Sets the listener told each time the rate map is rebuilt. If rates are already known, the
+     * listener is told at once so that late callers do not miss the first load.
+     */
+    public void setExchangeListener(ExchangeRateChangeListener listener) {
+        this.mExchangeListener = listener;
+        if (listener != null && exchangeReady) {
+            listener.onExchangeRatesLoaded(currencyMap);
+        }
+    }
+
+    public ExchangeRateChangeListener getExchangeListener() {
+        return mExchangeListener;
     }
 
     private CurrencyDataHelper() {
@@ -85,12 +111,19 @@
                                 version = contentsLoadData.getContentsVersion();
                                 mCurrencyTitleList = list;
 
+                                // The title-to-unit map is built before the listener is told, so a
+                                // listener that reads getSelCurrencyMap sees the new list.
+                                createSelCurrencyMap();
                                 if (mListener != null) {
                                     mListener.onContentsLoaded(mCurrencyTitleList);
                                 }
+                                // Rates already known are applied to the new titles at once; an
+                                // unchanged exchange version is skipped by the exchange callback.
+                                if (mExchangeList != null) {
+                                    createMap();
+                                }
                                 // Exchange contents are requested only after the currency list is
                                 // stored, because createMap iterates that list.
-                                createSelCurrencyMap();
                                 loadExchangeContents();
                             }
                         }
@@ -112,8 +145,12 @@
                 @Override
                 public <T> void onContentsLoaded(boolean isNewVersion, int index, ContentsLoadData contentsLoadData, T t) {
                     if (isNewVersion) {
+                        if (contentsLoadData.getContentsVersion().equals(exchangeVersion)) {
+                            return;
+                        }
                         ExchangeList list = (ExchangeList) t;
                         if (list != null && list.size() > 0) {
+                            exchangeVersion = contentsLoadData.getContentsVersion();
                             mExchangeList = list;
                             createMap();
                         }
@@ -128,7 +165,8 @@
     /**
      * For each currency title, the first exchange item whose code is "USD_" plus the title
      * supplies rate times target unit. For example, title "ABC" matches "USD_ABC", and rate 0.5
-     * with unit 100 gives 50. Titles with no match are left out of the map.
+     * with unit 100 gives 50. Titles with no match are left out of the map. Once built, the rates
+     * are marked ready and the exchange listener, if any, is told.
      */
     private void createMap() {
         currencyMap.clear();
@@ -143,13 +181,34 @@
         }
 
         String currencyCode = CommApplication.sApplicationInfo.getCurrencyCode();
-        // Falls back to 1 when the app's currency has no entry.
-        float rate = currencyMap.get(currencyCode) != null ? currencyMap.get(currencyCode) : 1;
+        float rate = getExchangeRate(currencyCode);
         PreferenceManager.getInstance(CommApplication.sAppContext).putFloat("currencyExchangeRate", rate);
+
+        exchangeReady = true;
+        if (mExchangeListener != null) {
+            mExchangeListener.onExchangeRatesLoaded(currencyMap);
+        }
     }
 
     public HashMap<String, Float> getCurrencyMap() {
         return currencyMap;
+    }
+
+    /**
+     * Returns the rate for the given currency title, falling back to 1 when it has no entry, the
+     * same value createMap saves for the app's own currency.
+     */
+    public float getExchangeRate(String currencyCode) {
+        Float rate = currencyMap.get(currencyCode);
+        return rate != null ? rate : 1;
+    }
+
+    /**
+     * Whether the rate map has been built from an exchange list at least once; before that,
+     * getCurrencyMap returns an empty map.
+     */
+    public boolean isExchangeReady() {
+        return exchangeReady;
     }
 
     private void createSelCurrencyMap() {
@@ -167,4 +226,12 @@
     public interface CurrencyContentsChangeListener {
         void onContentsLoaded(GroupDataList list);
     }
+
+    public interface ExchangeRateChangeListener {
+        /**
+         * Called after each rebuild of the rate map, with the same map object getCurrencyMap
+         * returns.
+         */
+        void onExchangeRatesLoaded(HashMap<String, Float> currencyMap);
+    }
 }
